Cancelling the camera during a photo step leaves the finish-job flow stranded. The presenter is told nothing, so it still waits for a photo while the screen shows an earlier step or nothing at all. Separately, if the activity opens without the data it needs to build its presenter, Back and Up do nothing and the user cannot leave.

A camera that returns without a usable photo should behave like Back: return to the previous step, or close the screen if there is none. Back and Up should close the screen when no flow is running. Delivered photos must work as today.

The flow belongs to the presenter: it decides the current step, and the activity either swaps a fragment into `frameLayout` or launches the camera. That only works if every step eventually reports something back. `handlePhotoTransition` breaks this rule. It calls `transitionResult` when the result code is `RESULT_OK`, `photo` is not null and `sequence` is at least 0, and in every other case it does nothing. The presenter is therefore left on a photo step whose camera has already closed.

What the user sees then depends on what was there before the camera opened. Launching the camera does not replace the content of `frameLayout`, so an earlier fragment probably reappears although the presenter has moved past it. If the photo was the first step, the container is probably empty. Either way, the screen and the presenter disagree about the current step, and nothing on the screen reopens the camera.

The second dead end is in `onSupportNavigateUp`. It finishes only when `presenter?.goBackTransition() == false`. With a null presenter the left side is null, `null == false` evaluates to false, and `finish()` is never reached. The comment there describes exactly this, but the outcome is a screen with no step to render that also ignores Up. `onBackPressed` delegates to the same function, so hardware Back is ignored as well. `AppLightDeliveryActivity` and `AppLightPickupActivity` both create intents for this activity. Whether they always supply the destination type still has to be checked, but this screen should be possible to leave in any case.

Both problems need the same answer: step back if the presenter can, otherwise close. I move that decision into a private `stepBackOrFinish` and call it from `onSupportNavigateUp` and from the failing branch of `handlePhotoTransition`. The condition becomes `presenter?.goBackTransition() != true`. For a presenter that returns true or false, this decides the same as before. Only the null case changes, from staying open to finishing. `onSupportNavigateUp` keeps its log line and still returns false.

I considered launching the camera again after a cancel, but that would trap a user who backs out of it on purpose, because every cancel would reopen it. Sending an empty path through `transitionResult` is worse, since the presenter could take it for a real photo. Calling `finish()` directly would throw away the steps already completed. Stepping back matches what Back already means in this flow, and it needs nothing new from the presenter contract.

Take a cancelled camera that returns `RESULT_CANCELED` with null data. `sequence` becomes -1, the condition is false, and today the function ends there. With the change, `goBackTransition()` is called. If it returns true, the presenter has accepted the step back and the activity stays open. If it returns false, the activity finishes. By contrast, `RESULT_OK` with a file and sequence 0 still takes the first branch and passes `photo.absolutePath` to the presenter, exactly as now.

`RESULT_OK` without a file, or without a sequence, also goes to the new branch. The photo cannot be attributed to a step in those cases, so the step is just as unanswered as after a cancel. If the previous step is a photo too, stepping back probably opens the camera for that step, and cancelling again moves back once more, so repeated cancels end at the first step and then close the screen. One case to check is the activity being recreated while the camera is open: the new presenter may have restarted from the beginning, and a cancel would then probably close the screen.

The class comment and the comment on `presenter` both need updating, because a camera without a photo now also steps back and a null presenter no longer makes every call a no-op. Tests should use a fake presenter and check that a cancelled result calls `goBackTransition` once and never `transitionResult`, that the activity finishes only when the fake returns false, and that a valid photo reaches `transitionResult` without any step back. A further test should open the activity without a destination type and check that Back finishes it.

@@ -3,8 +3,9 @@
  * activity renders it. The presenter is built from intent extras in onCreate and started. It then
  * calls the show methods, which either swap a fragment into frameLayout or launch the camera. Each
  * fragment or camera result returns through a callback carrying its sequence number, and that
- * number is forwarded to the presenter. Back and Up first ask the presenter to step back, and the
- * screen closes only when it declines.
+ * number is forwarded to the presenter. Back, Up and a camera closed without a usable photo first
+ * ask the presenter to step back, and the screen closes when it declines or when there is no
+ * presenter.
  */
 package br.com.brirovio.view.ui.activity.finishjob
 
@@ -50,8 +51,8 @@
         ActivityResultContracts.StartActivityForResult(), ::handlePhotoTransition
     )
     /**
-     * Stays null when the extras or the destination type are missing, so every presenter call
-     * below uses ?. and then does nothing.
+     * Stays null when the extras or the destination type are missing. Step results are then
+     * dropped, and stepping back closes the screen because there is no flow to go back through.
      */
     private var presenter: FinishJobContract.Presenter? = null
 
@@ -75,11 +76,7 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         Log.d("####FL", this::class.java.simpleName + " - onSupportNavigateUp")
-        // Only an explicit false closes the screen. With a null presenter, null == false is false,
-        // so the activity stays open.
-        if (presenter?.goBackTransition() == false) {
-            finish()
-        }
+        stepBackOrFinish()
 
         return false
     }
@@ -133,6 +130,18 @@
     private fun configureToolbar() {
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Leaves the current step. The presenter shows the previous one when it can; the screen closes
+     * when the presenter declines.
+     */
+    private fun stepBackOrFinish() {
+        // Only an explicit true keeps the screen open. A null presenter has no step to show, so
+        // the activity closes instead of trapping the user.
+        if (presenter?.goBackTransition() != true) {
+            finish()
         }
     }
 
@@ -276,9 +285,13 @@
         val sequence = result.data?.getIntExtra("EXTRA_PARAM_SEQUENCE", -1) ?: -1
 
         // The presenter gets the photo path only on RESULT_OK with a file and a non-negative
-        // sequence; otherwise nothing is sent.
-        if (result.resultCode == RESULT_OK && photo != null && sequence >= 0)
+        // sequence. Any other result leaves the photo step unanswered while the camera is already
+        // closed, so it counts as Back and the presenter and the screen stay on the same step.
+        if (result.resultCode == RESULT_OK && photo != null && sequence >= 0) {
             presenter?.transitionResult(sequence, photo.absolutePath)
+        } else {
+            stepBackOrFinish()
+        }
     }
 
     override fun onFinishGetOptionsTransition(sequence: Int, text: String) {
